The splash screen ignores whether it is actually on screen. If the user leaves it, for example because a splash ad opens a landing page, the 7 second loading timeout keeps running in the background, and when the presenter reports that loading is done, MainActivity is started and the splash screen finished while the user is somewhere else. The user then returns to a screen they never saw open, or the timeout has already given up.

The splash flow should only move on while it is visible. A move that is requested in the background should wait until the user is back. Time spent away should not use up the loading timeout.

Today the splash flow posts MSG_TIMEOUT with a fixed TIMEOUT_MS of 7000 in startLaunchSequence. When handler2 receives it, the handler calls getPresenter().cancelLoading(). The only thing that stops the timeout early is refresh, which removes the message after it has navigated. onDestroy also removes it. Nothing looks at whether the activity is started or stopped. The handler keeps counting while another app is in front, and the message fires whenever its uptime comes due.

refresh has the same blindness. It is the ActPresenter callback. The presenter probably calls it once loading and the ad wait are both done. refresh checks only the navigated flag, then calls navigateTo(MainActivity.class) and finish(). The lifecycle code in this class makes it clear that the splash screen does go into the background on purpose. The CSJ branch of onResume and onStop describes a click that leaves the app, an onStop while away, and a resume on return. So a refresh in that window is expected, not exotic. Nothing defers it.

Take a concrete run. The launch sequence starts at uptime 0, so MSG_TIMEOUT is due at 7000. At 3000 an ad's landing page comes up and onStop runs. At 5000 loading finishes and the presenter calls refresh. Under the present lines, MainActivity is started and the splash screen finishes at 5000, while the user is still looking at the landing page. If loading had not finished, cancelLoading would run at 7000 instead, also in the background. Under the new lines, onStop pauses the timeout with 4000 ms left, and the refresh at 5000 only records that navigation is pending. On return, onStart continues the timeout from 4000 ms, and onResume opens MainActivity because navigation is pending. That cancels the continued timeout again.

I track visibility with a new inForeground flag. onStart sets it and onStop clears it. I choose the start/stop pair rather than pause/resume because onPause already means something here. For non-CSJ sources it resets adGateReached, and it also fires for transient overlays such as a dialog-styled activity, where navigating is harmless. onStop is the point where the splash screen can no longer be seen, and that matches the problem. The class has no onStart today, so I add one that calls super first, like onPause, onResume and onStop.

refresh keeps its early return on navigated. When inForeground is false, it now sets pendingNavigation, logs through Logger.info with the existing TAG, and returns. Otherwise it calls a new private navigateToMain. That method holds the old body: it sets navigated, calls navigateTo and finish, and cancels the timeout. It also clears pendingNavigation. At the end of onResume, after the existing gate logic, a pending navigation that has not yet happened is carried out. I put the check after the gate logic on purpose. In the CSJ branch, onAdGateReached may end the ad wait, which calls markLoaded. If the presenter then calls refresh synchronously, we are already started, so it navigates directly. The pending check then sees navigated and does nothing. In no order does MainActivity open twice.

For the timeout I keep the handler and MSG_TIMEOUT, but I route every post and removal through four small helpers. scheduleTimeout removes any pending MSG_TIMEOUT. It clamps the delay at zero, records timeoutDeadline as SystemClock.uptimeMillis() plus the delay, and posts the message. I use uptime because sendEmptyMessageDelayed measures on that clock, so the deadline and the real due time agree. pauseTimeout does nothing when timeoutDeadline is 0. Otherwise it removes the message, stores the time left (never below zero) in pausedTimeoutMs, and zeroes the deadline. resumeTimeout does nothing unless a paused value is stored and navigation has not happened yet, and then it reschedules that remainder. cancelTimeout removes the message and clears both values. The handler zeroes timeoutDeadline when MSG_TIMEOUT arrives, so a later onStop does not try to pause a timeout that has already fired.

I considered another way: leave the timeout alone and only defer refresh. But then a user who spends ten seconds on a landing page comes back to a flow whose timeout has already cancelled loading. The timeout exists to bound how long the user stares at the splash screen. Background time is not staring. I also considered counting only resumed time. That would tie the timeout to the same onPause events that drive the ad latch and gain nothing. Pausing in onStop and continuing in onStart keeps the timeout tied to the same notion of visibility as the navigation.

There is one behaviour change that callers could notice, and I accept it. loadSplashAd runs from onCreate when privacy was already agreed. When no ad can be shown, it calls onAdFailed synchronously, and that calls markLoaded. If the presenter answers with refresh right there, inside onCreate, inForeground is still false, so the navigation waits until the first onResume, a moment later. The user never sees the difference. MainActivity still opens exactly once, and the splash screen still finishes. The timeout posted in onCreate is not paused by this, because onStart finds no paused value and leaves the running message alone.

Other edge cases follow. If the remainder is zero when the user returns, onStart posts MSG_TIMEOUT with no delay. Because it is a posted message, onResume runs first. If navigation is pending, navigateToMain cancels it before it can call cancelLoading. If nothing is pending, cancelLoading runs right after the screen reappears, as it would have without the trip away. After navigation, onStop still runs pauseTimeout, but timeoutDeadline is already 0, so nothing is stored. onDestroy calls cancelTimeout instead of removing the message by hand, so a paused remainder is dropped along with any posted message. MSG_QUIT is never touched by these helpers. The environment exit path keeps its 3000 ms delay and behaves as before.

The privacy path needs nothing special. startLaunchSequence runs from onAgree while the dialog is on screen, so the activity is started and the timeout is scheduled normally. If the user disagrees, no timeout is ever posted, and the helpers find nothing to pause or resume.

The comments need to follow the code. The class header says refresh opens MainActivity at most once. It now also has to say that it waits for the foreground and that background time does not count toward the timeout. The TIMEOUT_MS comment says refresh removes the message. It now says refresh cancels the timeout, and that stopped time does not count. The comment in the navigation body about a late MSG_TIMEOUT stays true, and I widen it to mention the paused remainder. The new fields get doc comments in the style of the existing ones, including the meaning of 0 for the deadline and -1 for the paused time.

No public name changes. adGateReached stays public and is moved exactly as before. refresh keeps its signature. The gate logic in onPause, onResume and onStop is left as it is, with the new lines placed after it or around it. Other parts of the program that compare an activity's class with LoadingActivity keep working, because the class and its type parameters are unchanged.

A test should pin several things down. With Robolectric, drive the activity to resumed, then stop it and advance the clock by 3000 ms. Call refresh, check that no MainActivity intent has started, resume, and check that exactly one has. A second test should stop the activity with 4000 ms of timeout left, advance the looper by more than 7000 ms, and check that cancelLoading has not been called. Then it should restart the activity and check that cancelLoading is called only after another 4000 ms. A third test should call refresh twice around a stop and a start, and check that navigation happens once.

@@ -5,13 +5,16 @@
  * ads, asks SplashPresenter to start loading, shows a splash ad when allowed, and posts a 7 second
  * timeout. Ad callbacks and lifecycle events move adGateReached, and each path that ends the wait
  * calls markLoaded on the presenter. refresh, the ActPresenter callback, opens MainActivity at
- * most once.
+ * most once, and only while the splash screen is in the foreground. A refresh that arrives while
+ * it is stopped, for example while an ad's landing page is open, is carried out on the next
+ * onResume. The timeout is paused in onStop and continues with the time it had left in onStart.
  */
 package com.tortator.initiation.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -63,6 +66,24 @@
      */
     private boolean navigated = false;
     /**
+     * True between onStart and onStop, while the splash screen can be seen. refresh only opens
+     * MainActivity while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when refresh arrives while the splash screen is not in the foreground, for example after
+     * an ad has opened another screen. The navigation then happens on the next onResume.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Uptime at which the posted MSG_TIMEOUT is due, or 0 when no timeout is posted.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Time left on the timeout when onStop paused it, or -1 when it is not paused.
+     */
+    private long pausedTimeoutMs = -1;
+    /**
      * Holds the name returned by showSplashView, or an empty string when no ad is shown. It is
      * null before loadSplashAd runs, and equals(null) is then false. It is compared with
      * SupportAdvertiser.CSJ to choose the lifecycle handling.
@@ -73,7 +94,8 @@
     private static final int MSG_TIMEOUT = 101;
     /**
      * After this delay MSG_TIMEOUT tells the presenter to cancel loading, unless refresh has
-     * already removed the message.
+     * already cancelled the timeout. Time spent stopped in the background does not count toward
+     * the delay.
      */
     private static final int TIMEOUT_MS = 7000;
 
@@ -89,6 +111,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    timeoutDeadline = 0;
                     getPresenter().cancelLoading();
                     break;
                 case MSG_QUIT:
@@ -139,12 +162,24 @@
         if (navigated) {
             return;
         }
+        if (!inForeground) {
+            // Opening MainActivity now would put it on top of whatever the user is looking at and
+            // finish the splash screen behind their back. Wait until the user comes back.
+            Logger.info(TAG, "LaunchActivity startToMain deferred until resume");
+            pendingNavigation = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
         navigated = true;
+        pendingNavigation = false;
         navigateTo(MainActivity.class);
         finish();
-        // Removing the timeout keeps a late MSG_TIMEOUT from cancelling loading after navigation
-        // has happened.
-        handler2.removeMessages(MSG_TIMEOUT);
+        // Cancelling the timeout keeps a late MSG_TIMEOUT from cancelling loading after navigation
+        // has happened, and also drops a timeout that was paused in the background.
+        cancelTimeout();
     }
 
     @Override
@@ -265,6 +300,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A timeout paused by onStop continues with the time it had left.
+        resumeTimeout();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // For any source other than CSJ, leaving the screen resets the latch, so the next onResume
@@ -295,11 +338,20 @@
             }
             adGateReached = true;
         }
+        // A refresh that arrived while the splash screen was stopped, or before it was first
+        // started, opens MainActivity now. The gate logic above may already have navigated.
+        if (pendingNavigation && !navigated) {
+            navigateToMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        // Time spent away from the splash screen, for example on an ad's landing page, does not
+        // count toward the loading timeout.
+        pauseTimeout();
         if (SupportAdvertiser.CSJ.name().equals(adSource)) {
             // For CSJ, stopping arms the latch so that the resume on return counts as the second
             // gate event.
@@ -309,8 +361,39 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(long delayMs) {
         handler2.removeMessages(MSG_TIMEOUT);
-        super.onDestroy();
+        long delay = Math.max(0, delayMs);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        pausedTimeoutMs = -1;
+        handler2.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+    }
+
+    private void pauseTimeout() {
+        // Nothing to pause when no timeout is posted, or when it has already fired.
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        handler2.removeMessages(MSG_TIMEOUT);
+        pausedTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    private void resumeTimeout() {
+        if (pausedTimeoutMs < 0 || navigated) {
+            return;
+        }
+        scheduleTimeout(pausedTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        handler2.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = 0;
+        pausedTimeoutMs = -1;
     }
 
     private void onAdGateReached() {
@@ -336,8 +419,8 @@
             UmengHelper.reportLaunchEvent(MyApplication.getAppContext(), CryptoConfig.eventIdA);
         }
         loadSplashAd();
-        // The timeout is posted only after loading has started, so a later refresh can remove it.
-        handler2.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        // The timeout is posted only after loading has started, so a later refresh can cancel it.
+        scheduleTimeout(TIMEOUT_MS);
     }
 
     private void showPrivacyDialog() {
